The purchase screen trusts every tab index it is given. newInstance and the "change_tab" event pass any int straight to the tab layout, and the search bar later uses the current tab to pick a title from a two-element array. An index such as 2 or -1 can therefore crash the search button, and a fragment created without arguments crashes on open. A "change_tab" event that arrives before the views exist also crashes instead of being honoured. Unknown indexes should fall back safely, and an early tab switch should take effect once the screen is built.

The fragment shows two pages, products and materials, behind a SlidingTabLayout. Which page comes first is decided by the "index" argument that newInstance stores and initData reads back with getArguments().getInt("index"). Later switches come from the "change_tab" subscriber, and the search bar builds an Intent whose "tab" extra is tabTitles[tabLayout.getCurrentTab()]. None of these three paths checks that the index actually names one of the two tabs.

The sharpest consequence is in onViewClicked. tabTitles has exactly two entries, so any current tab other than 0 or 1 makes the array lookup throw ArrayIndexOutOfBoundsException when the user taps the search bar. The current tab comes straight from whatever was passed to setCurrentTab. The layout probably just records the value and hands it on to the ViewPager. The ViewPager clamps its own item, but the tab layout's notion of the current tab probably keeps the bad number, because no page change happens to correct it. MainActivity creates this fragment with newInstance(directBuyArg), so the value depends entirely on what the activity computes, and nothing here protects against a stray value.

Take newInstance(2) as an example. Today initData reads 2 and calls setCurrentTab(2). The pager probably stays on its last page, and the first tap on search evaluates tabTitles[2] and crashes. With the new lines, readIndexArgument sees that 2 is not a valid tab and returns 0. setCurrentTab(0) opens 闲章, and tapping search sends tabs {"闲章", "章材"} with tab "闲章". A "change_tab" event carrying -1 currently goes straight into setCurrentTab(-1). Under the new lines it is ignored, and the current tab stays as it was.

The second gap is in how the argument is read. initData calls getArguments().getInt(...) directly, and the comment in newInstance admits that the fragment must be created through newInstance or the call fails. getArguments() returns null for a fragment built with the public constructor, so this is a NullPointerException rather than a sensible default. I move the read into a small readIndexArgument helper. It returns 0 when there is no bundle. It uses getInt("index", 0), so a missing key also means the first tab. It also rejects out-of-range values. The comment in newInstance then says what really happens instead of stating a requirement.

The third gap is timing. The subscriber runs on the main thread, but the event bus registration is probably tied to the fragment's lifecycle rather than to its view. A "change_tab" posted after the fragment is created but before its layout is bound reaches changeTab while tabLayout is still null. The same probably applies after the view is torn down, since the view binding clears bound fields on unbind. Today that is a NullPointerException, and the requested tab is lost either way. I keep the request in a pendingTab field instead. initData prefers it over the argument, because the event is newer than whatever the fragment was created with, and then resets it so that a later rebuild of the view falls back to the argument.

I use a sentinel, NO_TAB with the value -1, for "nothing pending". -1 can never be a valid tab, so it cannot be confused with a real request. An Integer that can be null would work too, but the file works in plain ints throughout, and a named constant reads more clearly at the comparison in initData.

All three paths share one rule, isValidTab, which checks index >= 0 && index < tabTitles.length. I tie the bound to tabTitles rather than writing 2, because the field's own comment says its order must match the pages list, so its length is the page count. If a third tab is ever added to both places, the validation follows automatically.

Where an invalid index appears, the paths respond differently, and on purpose. For the creation argument, falling back to tab 0 is right because the screen must open on something. For the event, ignoring an invalid value is better than jumping to tab 0, since the user is already looking at a valid tab and an unknown request should not move them. The validity check comes before the null check in changeTab, so an invalid index is never stored as pending either.

In onViewClicked I still read the layout's current tab. I only guard the lookup so that an unexpected value falls back to the first title instead of crashing. With the other two paths validated, this should not happen any more, but the layout's current tab is state I do not fully control, so one cheap check at the point of use is worth it. For the normal case nothing changes: with tab 1 selected, the extras are still tabs {"闲章", "章材"} and tab "章材".

I considered clamping inside newInstance instead, so that the bundle never holds a bad value. That would not help a fragment built without newInstance, and it would not cover the event path. It would also put the rule in two places. Keeping the argument as passed and deciding at read time keeps one rule in one helper, and the bundle key and its meaning stay as they are for MainActivity.

Edge cases worth naming. A "change_tab" arriving before binding with a valid index, say 1, is remembered, and initData opens 章材 even if the argument said 0. Two early events keep the last one, which matches what the user would have seen had the views existed. An early event with an invalid index leaves pendingTab untouched, so the argument still decides. After initData runs, pendingTab is back to NO_TAB, so a rebuilt view does not replay an old event.

Nothing else in the file needs to change. The tab titles, the extras' names, the adapter setup and the child fragment manager stay as they are, and the public signatures of newInstance, changeTab and onViewClicked are unchanged. That matters because the generated click listener calls onViewClicked directly.

A test should pin down the following. newInstance(0) and newInstance(1) open the matching tabs. newInstance(2) and newInstance(-1) open tab 0. A fragment built with the plain constructor opens tab 0 instead of crashing. A "change_tab" with 1 before the view exists results in tab 1 after initData. A "change_tab" with 5 after setup leaves the current tab unchanged. Tapping search after any of these sends a "tab" extra that is one of the two titles.

@@ -51,13 +51,25 @@
     String[] tabTitles = new String[]{"闲章", "章材"};
 
     /**
-     * @param index 先显示的tab
+     * Marks that no "change_tab" request is waiting; never a valid tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through "change_tab" before the views were bound. initData applies it instead of
+     * the "index" argument, then resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * @param index 先显示的tab, 0 for 闲章 and 1 for 章材; any index outside tabTitles opens the
+     *              first tab
      */
     public static DirectBuyFragment newInstance(int index) {
         DirectBuyFragment fragment = new DirectBuyFragment();
         Bundle args = new Bundle();
-        // initData reads this key back with getArguments(), so the fragment has to be created
-        // through newInstance.
+        // initData reads this key back with getArguments(); without it, or with an index outside
+        // tabTitles, the first tab opens.
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +100,23 @@
         viewPager.setAdapter(new DirectBuyPagerAdapter(this, getChildFragmentManager(), pages));
         tabLayout.setViewPager(viewPager);
         // Applies the tab chosen by the caller. For example, newInstance(1) opens on materials.
-        tabLayout.setCurrentTab(getArguments().getInt("index"));
+        // A "change_tab" that arrived before the views existed is newer, so it wins over the argument.
+        int index = pendingTab != NO_TAB ? pendingTab : readIndexArgument();
+        pendingTab = NO_TAB;
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the tab passed to newInstance, falling back to the first tab when the fragment has no
+     * arguments or the index does not name one of tabTitles.
+     */
+    private int readIndexArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt("index", 0);
+        return isValidTab(index) ? index : 0;
     }
 
     /**
@@ -96,6 +124,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_tab")
     public void changeTab(int index) {
+        if (!isValidTab(index)) {
+            // Keep the tab the user is on rather than handing an unknown index to the tab layout.
+            return;
+        }
+        if (tabLayout == null) {
+            // The views are not bound yet, or already unbound; initData applies the tab later.
+            pendingTab = index;
+            return;
+        }
         // SlidingTabLayout moves its ViewPager with it, so the page changes too.
         tabLayout.setCurrentTab(index);
     }
@@ -106,10 +143,19 @@
     @OnClick(R.id.laySearch)
     public void onViewClicked() {
         // With tab 1 selected, this sends tabs {"闲章", "章材"} and tab "章材", so the search starts on
-        // the current category.
+        // the current category. Should the layout report a tab outside tabTitles, the first one is sent.
+        int current = tabLayout.getCurrentTab();
+        String tab = isValidTab(current) ? tabTitles[current] : tabTitles[0];
         launchActivity(new Intent(getActivity(), SearchActivity.class)
                 .putExtra("tabs", tabTitles)
-                .putExtra("tab", tabTitles[tabLayout.getCurrentTab()]));
+                .putExtra("tab", tab));
+    }
+
+    /**
+     * Whether index names one of tabTitles, and so one of the pages built in initData.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     @Override
